The detached CMS signatures made with a card key carry only the signer certificate, because the chain built for signing holds just that one certificate. A verifier then has to find the issuing CA certificates on its own, and path building fails where that is not possible. Callers who already have these certificates should be able to hand them over when creating the signer, so that every signature embeds them next to the signer certificate. Each certificate should appear only once, and null entries should be rejected at construction. Existing callers that pass only a key must keep getting exactly today's output.

Today the signer embeds certificates in one place. signCMS builds a JcaCertStore from the signerCertChain array and hands it to the CMSSignedDataStreamGenerator through addCertificates. The comment there says every chain certificate is embedded next to the signature, and the comment above the addSignerInfoGenerator call says that the chain coming from getSignerCertChain holds exactly the one signer certificate. So the certificate set in every .p7s this class writes contains the card's own certificate and nothing else.

That leaves a gap for verification. A relying party needs the path from the signer certificate up to a trust anchor. Without the intermediate CA certificates in the message, it has to fetch them from somewhere else or already have them stored. The card key exposes only its own certificate through getOCFCertificatInfo. The class therefore cannot find the issuers itself, but a caller that has them can supply them.

The obvious lever in the code is getSignerCertChain. It is protected and returns the array that signCMS treats as the chain, so I could extend that array with the CA certificates. I decide against that. The same array goes into addSigningCertificateV2, which lives in the parent class. That method probably derives the signing-certificate attribute from the chain it receives, and I still have to check exactly how it uses the entries after the first. If I widen the chain, the signed attributes of the signature could change, not just the embedded certificate set. Widening it could also break a subclass that overrides getSignerCertChain. So the chain stays as it is. The extra certificates reach the certificate store only, and the signing-certificate attribute keeps getting only the chain.

The certificates have to come in through the constructor. The instance is built once around a key and opens its card transaction there, so the constructor is the natural place to fix its configuration. signQualifiedCAdES is an override of the abstract signing entry point, so I cannot add a parameter to it anyway. I add a second constructor taking the key and a List of X509Certificate, and the existing one-argument constructor delegates to it with an empty list. I prefer a List over varargs. new SignBnotk(null) is an existing call in the tests, and with two fixed-arity constructors it still resolves to the one-argument form without any ambiguity.

Where the constructor validates matters. The original constructor calls beginTransaction, and that transaction only ends through reset or quit. If a null entry made the constructor throw after beginTransaction, the caller would never get an instance to call reset on, and the card transaction would stay open. So the new constructor assigns the key, copies and checks the list, and only then begins the transaction. A null list counts as empty. A null entry throws IllegalArgumentException, because it would otherwise fail much later during signing, far from its cause. The copy is wrapped with Collections.unmodifiableList and stored in a final field. A caller that changes its own list after construction cannot change what later signatures embed, and since signQualifiedCAdES is synchronized and only reads the field, no further coordination is needed.

The delegating constructor passes Collections.<X509Certificate>emptyList() with an explicit type argument. The file uses try-with-resources and Throwable precise rethrow, so it targets at least Java 7, and the explicit witness avoids relying on newer inference in a this(...) call. The new code needs ArrayList and List imports. Arrays and Collections are already imported and stay in use.

In signCMS the store is built from a list that a small private helper assembles. It starts with the chain in its given order and appends every additional certificate that is not already in the list. The membership test uses Certificate.equals, which compares encoded forms. So a caller who passes the signer certificate again, or the same CA certificate twice, does not produce duplicate entries in the CMS certificate set. The chain's own order and content are copied unchanged, so index 0 is still the signer certificate. The addSignerInfoGenerator call, which reads signerCertChain[0] directly, is not affected.

For a key-only instance the helper returns a list with exactly the chain entries, because the additional list is empty. The store then gets the same certificates in the same order as before. Existing callers, such as the attachment signing action that constructs the signer from its keystore key, see no difference in their output.

An example with the present code: a key whose certificate is signerCert gives a chain of [signerCert], and the embedded set is [signerCert]. With the new lines and additional certificates [caCert], the embedded set becomes [signerCert, caCert]. With additional certificates [signerCert, caCert, caCert], the helper skips the first entry because it equals the chain entry, adds caCert once, skips the repeat, and again yields [signerCert, caCert]. With [caCert, null] the constructor throws IllegalArgumentException, and no transaction has been started.

The key == null path keeps working. The two-argument constructor accepts a null key together with any valid list, beginTransaction does nothing because key is null, and signQualifiedCAdES still throws IllegalAccessException before any certificate handling. The assertThrows case with new SignBnotk(null) keeps behaving exactly as today.

The additional certificates are not checked against the signer certificate in any way. Whether they really issue it, or form a valid path, is left to the verifier, as with any CMS certificate set. Checking path relations here would mean building path validation into a class whose job is producing signatures. It would also turn a harmless extra certificate into a signing failure.

Some comments need mending. The store comment in signCMS now says that the additional certificates are embedded too and that they stay out of the signing-certificate attribute. The header comment gains a sentence about certificates handed to the constructor. The comment above addSignerInfoGenerator stays true, since getSignerCertChain still returns just the signer certificate. The new field gets a javadoc stating that it is never null and not modifiable, and the new constructor documents the null handling and the exception.

A test should sign with a test key and one CA certificate, parse the result with CMSSignedData, and assert that getCertificates holds both certificates, each exactly once. A second case should pass the signer certificate and a repeated CA certificate and check that the count is still two. A third should show that the one-argument constructor embeds only the signer certificate. A fourth should show that a null entry throws IllegalArgumentException. Where the test token allows it, it is also worth asserting that the signature still verifies against the signer certificate.

@@ -5,7 +5,8 @@
  * signQualifiedCAdES looks up the key's recommended signature algorithm and wraps key and
  * algorithm in a content signer. signCMS then streams the content through a Bouncy Castle
  * generator into a temporary .p7s file, and the caller gets a stream over that file that deletes
- * it when closed.
+ * it when closed. Certificates handed to the constructor besides the key, such as the issuing CA
+ * certificates, are embedded in every signature next to the signer certificate.
  */
 package de.drariren.signer.toolbox;
 
@@ -29,8 +30,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -58,13 +61,47 @@
     private final OCFPrivateKey key;
 
     /**
+     * Further certificates, typically the issuing CA certificates of the signer certificate, that
+     * are embedded in every signature next to the signer certificate chain. Never null, possibly
+     * empty, and not modifiable.
+     */
+    private final List<X509Certificate> additionalCertificates;
+
+    /**
      * Constructor.
      *
      * @param key
      *            The private key to be used for the signature.
      */
     public SignBnotk(final OCFPrivateKey key) {
+        this(key, Collections.<X509Certificate>emptyList());
+    }
+
+    /**
+     * Constructor that embeds further certificates in every signature.
+     *
+     * @param key
+     *            The private key to be used for the signature.
+     * @param additionalCertificates
+     *            Certificates to embed next to the signer certificate, for example the issuing CA
+     *            certificates, so a verifier can build the path without fetching them. May be null
+     *            or empty. The list is copied, so later changes to it have no effect.
+     * @throws IllegalArgumentException
+     *             if the list contains a null entry
+     */
+    public SignBnotk(final OCFPrivateKey key, final List<X509Certificate> additionalCertificates) {
         this.key = key;
+        // Checked before the transaction begins, so a rejected list leaves no transaction open.
+        List<X509Certificate> copy = new ArrayList<>();
+        if (additionalCertificates != null) {
+            for (X509Certificate certificate : additionalCertificates) {
+                if (certificate == null) {
+                    throw new IllegalArgumentException("additional certificate is null");
+                }
+                copy.add(certificate);
+            }
+        }
+        this.additionalCertificates = Collections.unmodifiableList(copy);
         // The transaction started here ends only when reset or quit calls endTransaction.
         beginTransaction();
     }
@@ -198,8 +235,10 @@
         // certificate.
         sdsGen.addSignerInfoGenerator(signerInfoGenerator.build(contentSigner, (X509Certificate) signerCertChain[0]));
 
-        // Every chain certificate is embedded in the output next to the signature.
-        Store certs = new JcaCertStore(Collections.unmodifiableList(Arrays.asList(signerCertChain)));
+        // Every chain certificate and every additional certificate given to the constructor is
+        // embedded in the output next to the signature, each only once. The signing-certificate
+        // attribute above is still built from the chain alone.
+        Store certs = new JcaCertStore(Collections.unmodifiableList(embeddedCertificates(signerCertChain)));
         sdsGen.addCertificates(certs);
 
         File signedFile = File.createTempFile("signedFile", ".p7s");
@@ -228,6 +267,21 @@
     }
 
     /**
+     * Lists the certificates to embed: the chain in its given order, followed by the additional
+     * certificates. An additional certificate equal to one already listed is skipped, so the
+     * signer certificate or a repeated CA certificate is embedded only once.
+     */
+    private List<Certificate> embeddedCertificates(final Certificate... signerCertChain) {
+        List<Certificate> certificates = new ArrayList<>(Arrays.asList(signerCertChain));
+        for (X509Certificate certificate : additionalCertificates) {
+            if (!certificates.contains(certificate)) {
+                certificates.add(certificate);
+            }
+        }
+        return certificates;
+    }
+
+    /**
      * Adapter that feeds every written byte into a JCA Signature, which must already be
      * initialized for signing. SignatureException is wrapped in OperatorStreamException, an
      * IOException, to fit the OutputStream contract.
